The font cache can only be emptied all at once. When a game stops using one asset font, for example after switching screens or skins, every cached font has to be dropped, including system fonts that are still in use. Callers should be able to forget only the fonts loaded from one path, and learn how many were dropped.

The factory keeps every IFont it creates in `managedFontLibrary`, keyed in practice by size, bold, italic and path. Each `loadResource` overload walks that list from newest to oldest. It returns the first entry whose fields match, or creates and appends a new one. The only way to shrink the list is `clear()`, which empties it completely under `lock`. Fonts built from asset files therefore pile up for every size ever requested. Getting rid of them also throws away the system fonts, which then have to be recreated on the next request.

What I want is an overload of `clear` that takes a path and forgets only the entries whose `path` equals it. I compare with `TextUtils.equals`, the same way the lookups do, so a null path means the system fonts created with a null path. It returns the number of entries removed, so a caller can tell whether anything was cached under that path. I prefer path over a full size/bold/italic key: the path is what ties fonts to one asset, and all sizes of that asset usually go out of use together. I also considered a method that removes a single IFont instance. That would make callers track every instance they ever loaded, which is exactly the bookkeeping the factory exists to spare them.

The loop runs backwards over the list, like the lookups do. Removing index i therefore never shifts an index still to be visited. Because the list is a raw ArrayList and i is an int, `remove(i)` binds to the index overload, not `remove(Object)`. All of this runs inside `synchronized (lock)` so it cannot interleave with a concurrent load. The existing `clear()` stays as it is. `clear(null)` resolves only to the new String overload, so existing calls to `clear()` are unaffected. Like `clear()`, the new method only drops references from the cache. Instances callers still hold keep working, and their textures stay registered with HWResourceManager; I say so in its doc comment. The class comment gets a line noting that fonts can be forgotten per path.

Take an example. The cache holds "fonts/a.ttf" at sizes 20 and 24, plus a system font of size 16 with a null path. Today the only option is `clear()`, which leaves zero entries, so a later `loadResource(16)` builds a fresh IFont. With the new method, `clear("fonts/a.ttf")` returns 2 and leaves the size-16 system font cached. `loadResource(16)` then returns the same instance as before. `clear("fonts/b.ttf")` returns 0 and changes nothing.

A test should load two sizes from one path and one system font. It should then clear by that path and check the returned count. It should check that `loadResource(16)` still yields the identical object. It should also check that reloading the cleared path at size 20 yields a different instance than before.

@@ -9,6 +9,7 @@
 
 /**
  * Caches fonts so that the same size, bold, italic and path return the same IFont instance.
+ * Cached fonts can be forgotten all at once or only those loaded from one path.
  */
 public class IFontFactory {
 	private static ArrayList managedFontLibrary = new ArrayList();
@@ -128,4 +129,26 @@
 		}
 	}
 
+	/**
+	 * Only forgets cached fonts loaded from the given path. Like clear(), their
+	 * textures stay registered with HWResourceManager.
+	 * 
+	 * @param path
+	 *            Path the fonts were loaded from. null for system fonts.
+	 * @return Number of fonts forgotten.
+	 */
+	public static int clear(String path) {
+		synchronized (lock) {
+			int removed = 0;
+			for (int i = managedFontLibrary.size() - 1; i >= 0; i--) {
+				IFont temp = (IFont) managedFontLibrary.get(i);
+				if (TextUtils.equals(temp.path, path)) {
+					managedFontLibrary.remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
 }
